The programme guide test promises that entries keep their feed order, but its usable entries already run from earliest to latest, so a mapper that sorted by air time would still pass. The test should fail when entries are reordered, and check every kept entry's air time.

The name epgKeepsEntriesWithAnAirTimeInFeedOrder makes two claims, and the sample data only supports the first. Dropping the "No time" entry is checked properly. The two entries that survive have timestamps 1700000000 and 1700001800, so feed order and ascending time order are the same. The expected titles, "Show A" followed by an empty string, come out the same way whether EpgMapper.map preserves the order or sorts by airTime. The air time of the second kept entry is also never read, so a wrong value there goes unnoticed.

The weakness is in the data, so that is where I start. Giving the last entry an earlier timestamp would catch an ascending sort, but with only two survivors the times would then be descending, and a newest-first sort would pass instead. Three kept entries whose times go middle, latest, earliest rule out both. I therefore keep the "Pilot" entry as it is and put a "Show B" entry at 1699998200 after it. This also leaves "Pilot" at index 1 of the mapped list.

With today's feed, a mapper that sorts by time returns "Show A", "" and passes. With the new feed the same mapper returns "Show B", "Show A", "", while the test expects "Show A", "", "Show B", so it fails. A newest-first sort returns "", "Show A", "Show B" and fails too. The titles themselves are not in alphabetical order in either direction, so sorting on seriesTitle is caught as well.

For the air times I compare the whole list in milliseconds: 1700000000000, 1700001800000, 1699998200000. This still covers the seconds-to-milliseconds conversion that is checked on the first item, extends it to every kept entry, and ties each time to its position. The comments that count three entries and call the untitled one the last have to follow the new data. I expect the mapper to satisfy all this already, since feed order is the stated behaviour, but that still has to be confirmed by running the test.

@@ -26,24 +26,30 @@
 
     @Test
     fun epgKeepsEntriesWithAnAirTimeInFeedOrder() {
-        // Three entries: the middle one has no airTime, and the last has no seriesTitle or
-        // seasonNumber.
+        // Four entries: the second has no airTime, and the third has no seriesTitle or
+        // seasonNumber. The last airs earliest, so the kept entries are not sorted by time in
+        // either direction.
         val feed = gson.fromJson(
             """{"data": {"onAirSchedules": [
                  {"airTime": {"timestamp": 1700000000}, "seriesTitle": "Show A", "seasonNumber": 2,
                   "images": [{"url": "https://img.test/a.jpg", "usageType": "Background"}, {"id": "no-url"}]},
                  {"seriesTitle": "No time"},
-                 {"airTime": {"timestamp": 1700001800}, "episodeTitle": "Pilot"}]}}""",
+                 {"airTime": {"timestamp": 1700001800}, "episodeTitle": "Pilot"},
+                 {"airTime": {"timestamp": 1699998200}, "seriesTitle": "Show B"}]}}""",
             EpgEnvelopeApi::class.java
         )
 
         val items = EpgMapper.map(feed)
 
-        // The entry without an airTime is dropped; the last entry's missing seriesTitle becomes an
+        // The entry without an airTime is dropped; the third entry's missing seriesTitle becomes an
         // empty string.
-        assertEquals(listOf("Show A", ""), items.map { it.seriesTitle })
-        // The feed timestamp is in seconds: 1700000000 s reads back as 1700000000000 ms.
-        assertEquals(1_700_000_000_000L, items[0].airTime.toMilliSeconds())
+        assertEquals(listOf("Show A", "", "Show B"), items.map { it.seriesTitle })
+        // The feed timestamps are in seconds: 1700000000 s reads back as 1700000000000 ms.
+        // Each kept entry has its own air time, still in feed order.
+        assertEquals(
+            listOf(1_700_000_000_000L, 1_700_001_800_000L, 1_699_998_200_000L),
+            items.map { it.airTime.toMilliSeconds() }
+        )
         assertEquals(2, items[0].seasonNumber)
         // The image with no url is dropped, and the usage type Background maps to BACKGROUND.
         assertEquals(listOf(ImageUsageType.BACKGROUND), items[0].images.map { it.imageUsageType })
